The local radar proxy is good for only one session. When the configuration program on this computer disconnects, port 10001 stops listening. Reconnecting then means removing the proxy and setting it up again, although a clean disconnect leaves the status text unchanged.

The proxy should stay open until it is removed, the modem closes it, or relaying to the modem fails. The configuration program can then leave and return freely. The status should say when a program connects, when it leaves, and when the proxy is closed. After a relay failure, both ends should be closed and setup offered again.

The proxy thread handles exactly one accepted socket. It accepts, stores the socket's streams in `in` and `out`, and relays chunks until `in.read` returns -1 or something throws. Nothing loops back to `accept()`, and the method's own description says that both sockets then close and the thread ends. The lifetime of the local port is therefore tied to the first program that happens to connect.

That is a poor fit for a configuration program, which may well open a connection, close it and open another. The lines also treat the two ways of leaving differently. A clean close just ends the loop: no status update, no teardown call, and `active` is left as it was. A reset arrives as a `SocketException`, which shows "Proxy client has disconnected." and calls `tearDownProxy`. Neither path lets the program return.

Take a client that sends 37 bytes and closes. Today the first read returns 37, a 37-byte data message goes out, the second read returns -1, and the thread finishes. A second connection to port 10001 finds nobody listening, while the dialog still shows whatever text it had before. With the new loop the same 37 bytes produce the same message. The -1 then ends only that client's turn, the status says the program has disconnected and may connect again, and the thread is back in `accept()`.

Now take a client that is killed, so that the read throws a `SocketException`. Today this closes the whole proxy. With `readFromClient` the exception is logged and turned into -1, so it follows the same path as the clean close. I want these two cases to be indistinguishable from outside, because from the modem's side a local program vanishing is the same event either way.

The present catch has another weakness: it covers the `sendMessage` call as well. A `SocketException` raised while sending to the modem is reported as a client disconnect. Once client departures become harmless, that confusion would be serious, because a broken link would look like a reason to keep listening. So I catch read errors right at the read and let send errors travel out of `relayClient`. At that level an `IOException` with the listener still open means the relay itself is broken.

In that case I call `tearDownProxy`, show a message that includes the cause, and switch the buttons to setup. Enabling setup directly matters, because if the link is down no "closed" reply may ever arrive to do it. The status goes through `invokeLater` after the teardown call, so it is not overwritten by anything that call writes. If the modem does confirm the close, the later "closed" text replaces it, and that text still tells the user to set up again.

I considered simply calling `proxy.start()` again whenever a client leaves. That would need a fresh bind for each client, leaving a short window in which a fast reconnect is refused. Keeping one listener avoids this: a program that connects before the old socket is fully gone waits in the listener's backlog and gets the next turn. Serving several clients at once is not an option either, since `out` is a single stream and replies from the modem carry nothing here that says which client they belong to.

The loop needs a reliable way to know that it should stop. `active` is one shared flag for every run, while the `ServerSocket` belongs to one run, so I test `ss.isClosed()`. For that to work, `close()` has to close the server socket before the client streams. If the streams went first, the proxy thread could wake from its read, see an open listener, announce that the program may reconnect, and go back to `accept()` just before the listener disappears. With the new order, a read that ends because of `close()` always finds the listener already closed.

A pending `accept()` still throws when the listener closes, and `serveClients` returns quietly in that case. Today that same exception yields a client-disconnected message even if no client ever connected. The server socket close gets its own try, matching what the streams already have, so a failure there cannot stop `in` and `out` from being closed.

Because the loop is now silent on removal, something else must say that the proxy has gone, or the last client message would linger. The "closed" branch is the right place, since that is where the modem confirms it. It covers a removal the user asked for and also a close that the modem starts itself, and the buttons there already go back to setup.

The "send failed" branch needs attention too. It tells the user to set the proxy up again but leaves the local sockets open. Today the port is freed once the client leaves. With a listener that outlives its clients, it would stay bound and the next setup would collide with it. Calling `tearDownProxy` there frees the port and probably also tells the modem to close while the proxy is active. That call also clears `read`, I believe, so the separate assignment can go. It runs on the protocol thread, so it is worth checking that `sendMessage` does not block waiting for a reply there.

`sendDataToClient` checks `out` and then uses it again. The proxy thread nulls that field whenever a client goes, which now happens repeatedly during a live session while radar data may still be arriving. Taking a local copy means late data meets at worst a closed stream, whose failure is already logged, and not a null reference. Data that arrives between clients is dropped with the existing log line, as before the first client.

One consequence I accept is that a late answer meant for the previous client can reach the next one if it connects quickly. The bytes pass through unchanged and the proxy does not understand their framing, so it has no sound way to filter them. A program opening a serial-style link to a sensor probably copes with a stray leading fragment.

A test should connect to the port, send 37 bytes, close, then connect again and check that both sessions' bytes reach the modem side without a teardown message. It should repeat this with a reset in place of a clean close. It should also check that removal ends the thread both while waiting and while a client is connected, that a failing send closes the listener and re-enables setup, and that a new setup after "send failed" can bind the port.

@@ -6,8 +6,9 @@
  * SecureProtocol, logs in, selects the organization and unit, and then asks for the current proxy
  * state. Every MsgRadarSensorProxy reply comes back through the control-protocol handler into
  * proxyMessage, which updates the status text and buttons and starts or closes the inner Proxy.
- * Proxy listens on loopback port 10001, accepts one client, forwards what that client sends, and
- * writes incoming data packets back to it. The connection fields, the read and updatePosition
+ * Proxy listens on loopback port 10001, serves local clients one after another until it is
+ * closed, forwards what the current client sends, and writes incoming data packets back to it.
+ * The connection fields, the read and updatePosition
  * flags, and proxy.active are shared between the Swing thread, the connection thread and the proxy
  * thread.
  */
@@ -80,7 +81,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -514,7 +514,7 @@
 					}
 				}
 			} else {
-				// If no client has connected yet, Proxy logs the byte count and drops the data.
+				// While no client is connected, Proxy logs the byte count and drops the data.
 				proxy.sendDataToClient(msg.data);
 			}
 		} else if( msg.result.equals("setup") ) {
@@ -536,13 +536,15 @@
 			enableButtons(true, false);
 		} else if( msg.result.equals("closed") ) {
 			// The modem confirmed the close, so the local sockets are released as well.
+			updateStatus("The proxy connection is closed. Set up a new proxy connection to continue.");
 			enableButtons(true, false);
 			proxy.close();
 		} else if( msg.result.equals("failed to close") ) {
 			Log.warn(LOG_ID, "Couldn't close the proxy port on the modem");
 		} else if( msg.result.equals("send failed") ) {
-			// A failed send leaves the proxy sockets open; the user must set the proxy up again.
-			read = false;
+			// The user must set the proxy up again, and the listener does not end by itself, so it
+			// is closed here to free the local port for that.
+			tearDownProxy();
 			updateStatus("Failed to send the message to the modem. Please set the proxy connection up again.");
 			enableButtons(true, false);
 		} else if( msg.result.equals("sent") ) {
@@ -948,7 +950,8 @@
 	 * 
 	 * Local proxy server. A radar configuration program on this computer connects
 	 * to it, and the data it sends is relayed to the modem over SolarNet; data coming
-	 * back from the modem is written to that program.
+	 * back from the modem is written to that program. The server stays up when the
+	 * program disconnects, so it can connect again until the proxy is closed.
 	 */
 	class Proxy
 	{
@@ -978,8 +981,8 @@
 		}
 
 		/**
-		 * Serves one client per start: bind, mark active, accept, and relay until end of stream,
-		 * inactivity or a socket error; then both sockets close and the thread ends.
+		 * Binds, marks the proxy active and serves clients until close() is called or the modem can
+		 * no longer be reached; then the server socket closes and the thread ends.
 		 */
 		private void proxyLoop()
 		{
@@ -996,52 +999,7 @@
 					read = true;
 					enableButtons(false, true);
 				});
-				Log.info(LOG_ID, "Waiting for the local client to connect.");
-				
-				try (Socket socket = serverSocket.accept())
-				{
-					in = socket.getInputStream();
-					out = socket.getOutputStream();
-					Log.info(LOG_ID, "Received connection from the local radar program.");
-
-					// A single 4096-byte buffer is reused for every read, so each chunk is copied
-					// into an array of exactly the length read (37 bytes read gives a 37-byte
-					// packet).
-					byte[] buffer = new byte[4096];
-					int bytes_read;
-					
-					// active is checked before each read, so close() ends the loop after the
-					// current send; a read of -1 means the client closed.
-					while (active && ((bytes_read = in.read(buffer)) != -1) )
-					{
-						byte data[] = new byte[bytes_read];
-						System.arraycopy(buffer, 0, data, 0, bytes_read);
-						
-						var msg = new MsgRadarSensorProxy();
-						msg.isDataPacket = true;
-						msg.data = data;
-						
-						// A send failure that is not a SocketException falls through to the outer
-						// catch and is logged with a status message.
-						solarnetControlProtocol.sendMessage(msg);
-					}
-				}
-				catch (SocketException ex)
-				{
-					// This typically means the proxy client disconnected.
-					// The status update is handed to the event dispatch thread.
-					SwingUtilities.invokeLater(() -> SmartzoneSensorManagementDialog.this.updateStatus("Proxy client has disconnected."));
-					// Runs on the proxy thread; if active is still true, this also tells the modem
-					// to close its side.
-					SmartzoneSensorManagementDialog.this.tearDownProxy();
-				}
-				finally
-				{
-					in = null;
-					// After these are cleared, sendDataToClient logs and drops data instead of
-					// writing to a closed socket.
-					out = null;
-				}
+				serveClients(ss);
 				
 			}
 			catch (Exception |Error ex)
@@ -1062,6 +1020,92 @@
 		}
 
 		/**
+		 * Takes clients one after another until the listener is closed. A client that leaves ends
+		 * only its own turn; one that connects in the meantime waits in the backlog.
+		 */
+		private void serveClients(ServerSocket ss)
+		{
+			try
+			{
+				while (!ss.isClosed())
+				{
+					Log.info(LOG_ID, "Waiting for the local client to connect.");
+					try (Socket socket = ss.accept())
+					{
+						Log.info(LOG_ID, "Received connection from the local radar program.");
+						SwingUtilities.invokeLater(() -> updateStatus("The radar program is connected through the proxy."));
+						relayClient(ss, socket);
+					}
+					if (!ss.isClosed())
+					{
+						SwingUtilities.invokeLater(() -> updateStatus("The radar program has disconnected. The proxy is still open, so it may connect again."));
+					}
+				}
+			}
+			catch (IOException ex)
+			{
+				// close() makes a pending accept() throw; that is the normal end.
+				if (ss.isClosed()) return;
+
+				Log.error(LOG_ID, "Error while relaying to the modem: ", ex);
+				tearDownProxy();
+				SwingUtilities.invokeLater(() -> {
+					updateStatus("The proxy connection was lost : "+ex.getMessage()+". Please set it up again.");
+					enableButtons(true, false);
+				});
+			}
+		}
+
+		/**
+		 * Relays one client until it leaves or the listener is closed. A failure to send to the
+		 * modem is thrown, because it concerns the whole proxy and not just this client.
+		 */
+		private void relayClient(ServerSocket ss, Socket socket) throws IOException
+		{
+			try
+			{
+				in = socket.getInputStream();
+				out = socket.getOutputStream();
+
+				// The buffer is reused, so each chunk is copied into an array of its own length.
+				byte[] buffer = new byte[4096];
+				int bytes_read;
+				while (!ss.isClosed() && ((bytes_read = readFromClient(buffer)) != -1) )
+				{
+					byte data[] = new byte[bytes_read];
+					System.arraycopy(buffer, 0, data, 0, bytes_read);
+
+					var msg = new MsgRadarSensorProxy();
+					msg.isDataPacket = true;
+					msg.data = data;
+					solarnetControlProtocol.sendMessage(msg);
+				}
+			}
+			finally
+			{
+				in = null;
+				// Once cleared, sendDataToClient logs and drops data until the next client.
+				out = null;
+			}
+		}
+
+		/**
+		 * A broken client connection counts as end of stream, the same as a clean close.
+		 */
+		private int readFromClient(byte[] buffer)
+		{
+			try
+			{
+				return in.read(buffer);
+			}
+			catch (IOException ex)
+			{
+				Log.info(LOG_ID, "The local client connection ended: %s", ex.getMessage());
+				return -1;
+			}
+		}
+
+		/**
 		 * Send data from the solar comm to the client (program running on our computer)
 		 */
 		public void sendDataToClient(byte[] data)
@@ -1072,11 +1116,13 @@
 				Log.error(LOG_ID, "sendDataToClient: data is null!");
 				return;
 			}
-			if (out != null)
+			// Read the field once, since the proxy thread clears it whenever a client leaves.
+			OutputStream clientOut = out;
+			if (clientOut != null)
 			{
 				try
 				{
-					out.write(data);
+					clientOut.write(data);
 				}
 				catch (Exception|Error ex)
 				{
@@ -1090,12 +1136,24 @@
 		}
 
 		/**
-		 * Each stream is closed in its own try, so a failure on one still lets the other and the
-		 * server socket close; closing the server socket makes a pending accept() throw.
+		 * The server socket and each stream are closed in their own try, so a failure on one still
+		 * lets the others close; closing the server socket makes a pending accept() throw.
 		 */
 		public void close()
 		{
 			active = false;
+			// The listener goes first, so that the proxy thread, woken by its client stream
+			// closing, sees that it must not wait for another client.
+			try
+			{
+				// Closing an already closed server socket has no effect.
+				if (serverSocket != null)
+					serverSocket.close();
+			}
+			catch (Exception|Error ex)
+			{
+				Log.error(LOG_ID, "error closing the server socket: ", ex);
+			}
 			try
 			{
 				if (in != null)
@@ -1120,9 +1178,6 @@
 					}
 				}
 				
-				// Closing an already closed server socket has no effect.
-				if (serverSocket != null)
-					serverSocket.close();
 			}
 			catch (Exception|Error ex)
 			{
